When a code is submitted again while an earlier check is still unanswered, every answer is acted on separately. Two good answers start login or user binding twice, and a failure that arrives after a good answer restores the input and can show an error although the code has already been taken.

A submitted code should lead to one login or one binding. Answers to the code check that come in after a successful one should be dropped until a code is submitted again. Failures before any success must behave as they do today, and submitting again must always remain possible.

The presenter's job is to take an entered code through one check and then on to a login or a binding. At present checkCode puts the view into its busy state, picks one of two requests by checkByCode and adds the subscription to disposables. Nothing in it records that a check is under way or that one has already succeeded, so each call is independent of every other.

That independence is the cause of the problem. If checkCode runs twice before an answer arrives, two subscriptions are alive, and each delivers its own result. handleCheckResult, loginWithPhone and handleError act on whatever reaches them. The screen probably makes a second submission difficult while it is busy, but I do not want the correctness of a login to depend on how quickly a control reacts.

Take the phone path with the code "1234" submitted twice. The first good answer makes RegisterCheckConsumer call loginWithPhone("1234"), which subscribes to a login request. The second good answer does exactly the same, so two login requests carry the same code. A verification code is probably usable only once, in which case the second login fails after the first has worked and the user sees a failure for something that succeeded.

The path with a token has the same weakness. With a bind flag of 0, two answers mean view.onLoginSuccess() runs twice and CloseActivityEvent is posted twice. With a bind flag of 1, bindUser runs twice for one person. The mixed case is worse to look at: the first answer starts bindUser, then the second request fails, and handleError calls setCodeButtonEnabled(false) and setSubmitting(true) and then either setLoading(true) or showMessage while the binding is still running.

What I need is one fact: whether the code check has already produced a success since the last submission. A boolean field, codeAccepted, holds it. checkCode clears it, the two success callbacks refuse to continue when it is set, and handleError returns early when it is set. With "1234" submitted twice, the first loginWithPhone call subscribes and sets the field, and the second returns before it reaches UserLoginHelper. In the mixed case the late failure leaves the view alone.

The obvious alternative is to refuse a second checkCode while the first is unanswered. I decide against it because the presenter does not reliably learn that a check has ended. A good answer on the phone path only may chain into loginWithPhone, so RegisterCheckConsumer probably has outcomes that touch the view directly and never come back. An in-progress marker would then stay set and the user could not submit again. Clearing the field on every checkCode cannot lock anyone out.

Another option is to let the newest submission win by comparing the code handed back with the last one entered. That would throw away a correct answer merely because something else was typed afterwards, and it does nothing for the same code submitted twice. It also fails for errors, since handleError receives only the throwable and cannot tell which request it belongs to. Letting the first success win works with the information the callbacks already have.

The moment at which the field is set matters. If the consumer throws while it processes a good answer, for instance because getData() returns null, the reactive library normally passes the exception to the error consumer, which ends in handleError. Had codeAccepted been set at the top of handleCheckResult, that error would be swallowed and the view would stay busy. So I set it last, after the login has been reported or the next request has been subscribed. An exception on the way still reaches the user as it does now.

Failures that arrive before any success must keep their effect. If the first of two requests fails, codeAccepted is still false, so the input is restored and the message or loading flag follows. If the second request then succeeds, it is accepted and carries on. The field therefore records success only; a failure never sets it, and that is what keeps the order "failure, then success" working.

Once a code has been accepted, the later login or binding may itself fail. Those failures go to LoginThrowableConsumer and BindErrorConsumer, not to handleError, so the early return does not hide them. The user can then submit again, and checkCode clears the field at once. One limit remains: an old answer still outstanding at that point is treated as belonging to the new submission, because the callbacks cannot tell them apart. That is no worse than the present behaviour.

While I am restructuring this flow I also want the screen states to have one definition each. handleError repeats setCodeButtonEnabled(false) and setSubmitting(true) in all three of its branches, and these undo values that checkCode sets. I give the pair names, showChecking and restoreInput, and keep them side by side. handleError then decides whether the error is stale, restores the input, and chooses between the loading flag and a message. The comparison against the error code and both message calls keep their literals and their branches.

The two requests move out of checkCode into requestCodeCheck and requestPhoneCheck, each with its own openToken in the way loginWithPhone already does it. That leaves checkCode reading as three steps: start over, show the busy state, send the right request. The arguments and consumers of both requests stay the same, and the view is still marked busy before anything is subscribed, which matters if an answer should come back synchronously.

Callers are not affected in how they use the class. UserLoginHelper constructs the presenter and calls setCheckByCode and setVerifyToken as before, and the consumers keep calling handleCheckResult, handleError and loginWithPhone with the same signatures. The field is a plain boolean because the callbacks touch the view and so probably all run on the main thread; that is worth confirming where the requests are scheduled.

Tests should drive the callbacks directly with a fake view. After checkCode("1234"), two calls to handleCheckResult with a bind flag of 0 should give one onLoginSuccess and one event. A handleError after an accepted answer should produce no view calls, while the same handleError before any success should restore the input. A further case should submit again after an accepted code and check that a new failure is shown, and one should pass a bean whose data is null and check that the following handleError still restores the input.

@@ -3,7 +3,8 @@
  * UserLoginHelper requests chosen by checkByCode, and package-private callbacks route each result
  * onward to bindUser or loginWithPhone. Every subscription is added to disposables, and the
  * consumer classes reach the view field directly. setVerifyToken and setCheckByCode must be called
- * before checkCode, which reads both fields.
+ * before checkCode, which reads both fields. Only the first successful answer after a submission is
+ * carried on; answers to the code check that arrive after it are dropped.
  */
 package com.fenvaza.checkcode;
 
@@ -36,6 +37,11 @@
      * check handled by RegisterCheckConsumer.
      */
     private boolean checkByCode;
+    /**
+     * True once a successful code check has been carried on to login or binding. Cleared by every
+     * checkCode call, so submitting again is always possible.
+     */
+    private boolean codeAccepted;
     public void setVerifyToken(String verifyToken){
         this.verifyToken = verifyToken;
     }
@@ -64,47 +70,73 @@
     }
 
     /**
-     * 校验验证码
-     * @param code
-     */
-
-
-    public  void checkCode(String code){
-        String openToken = "";
-        if(checkByCode){
-            openToken = "";
-        }
-        // Each failure path later passes the opposite values to setSubmitting and
-        // setCodeButtonEnabled, undoing this busy state.
+     * Puts the screen into the busy state while a code is being checked.
+     */
+    private void showChecking(){
         view.setLoading(false);
         view.setSubmitting(false);
         view.setVisible(false);
         view.setCodeButtonEnabled(true);
+    }
+
+    /**
+     * Undoes the submitting and code button part of showChecking after a failed check.
+     */
+    private void restoreInput(){
+        view.setCodeButtonEnabled(false);
+        view.setSubmitting(true);
+    }
+
+    /**
+     * 校验验证码
+     * @param code
+     */
+
+
+    public  void checkCode(String code){
+        // A new submission starts over, whatever became of the previous one.
+        codeAccepted = false;
+        showChecking();
 
         if(checkByCode) {
-
-            // The entered code, not the phone number, goes to the consumer factory, so
-            // handleCheckResult and bindUser receive it.
-            disposables.add(
-                    UserLoginHelper.INSTANCE.checkCode(phoneNumber,code, verifyToken, openToken)
-                            .subscribe(CheckCodeConsumer.create(this,code),
-                                    CheckCodeErrorConsumer.create(this)));
+            requestCodeCheck(code);
         }else {
-
-
-            // A successful result may chain into loginWithPhone; errors share handleError with the
-            // other path.
-            disposables.add(UserLoginHelper.INSTANCE.checkCodeWithPhone(phoneNumber,code, openToken).subscribe(RegisterCheckConsumer.create(this,code),
-                    LoginErrorConsumer.create(this)));
-        }
-
-
-
-
-
-    }
-
-
+            requestPhoneCheck(code);
+        }
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Sends the code check with verifyToken.
+     */
+    private void requestCodeCheck(String code){
+        String openToken = "";
+        // The entered code, not the phone number, goes to the consumer factory, so
+        // handleCheckResult and bindUser receive it.
+        disposables.add(
+                UserLoginHelper.INSTANCE.checkCode(phoneNumber,code, verifyToken, openToken)
+                        .subscribe(CheckCodeConsumer.create(this,code),
+                                CheckCodeErrorConsumer.create(this)));
+    }
+
+    /**
+     * Sends the phone check used for registration.
+     */
+    private void requestPhoneCheck(String code){
+        String openToken = "";
+        // A successful result may chain into loginWithPhone; errors share handleError with the
+        // other path.
+        disposables.add(
+                UserLoginHelper.INSTANCE.checkCodeWithPhone(phoneNumber,code, openToken)
+                        .subscribe(RegisterCheckConsumer.create(this,code),
+                                LoginErrorConsumer.create(this)));
+    }
 
     /**
      * 校验验证码后，需要判断是否有绑定用户，以确定直接登录还是执行绑定流程
@@ -112,6 +144,10 @@
      * @param code
      */
     void handleCheckResult(CheckCodeBean bean,String code){
+        if(codeAccepted){
+            // An earlier answer has already been carried on.
+            return;
+        }
         // A bind flag of 0 stores the code and finishes login at once; any other value starts
         // bindUser with the same code.
         if(bean.getData().getBind()==0){
@@ -128,28 +164,28 @@
              */
             bindUser(code);
         }
+        // Set last, so that an exception thrown above is still shown by handleError.
+        codeAccepted = true;
     }
     /**
      * 异常抛出之后，可能是网络错误，也可能是验证码不正确,同时不能进行下一轮获取验证码
      *
      */
     void handleError(Throwable error){
+        if(codeAccepted){
+            // Late failure of a repeated check: login or binding is already under way.
+            return;
+        }
+        restoreInput();
         // A VolleyError whose error code matches the compared literal also sets loading; other
         // VolleyErrors and every other throwable show a message instead.
         if(error instanceof VolleyError) {
-                if("" .equals(((VolleyError) error).getmErrorCode())){
-
-                    view.setCodeButtonEnabled(false);
-                    view.setSubmitting(true);
-                    view.setLoading(true);
-                }else {
-                    view.setCodeButtonEnabled(false);
-                    view.setSubmitting(true);
-                    view.showMessage("");
-                }
+            if("" .equals(((VolleyError) error).getmErrorCode())){
+                view.setLoading(true);
+            }else {
+                view.showMessage("");
+            }
         }else{
-            view.setCodeButtonEnabled(false);
-            view.setSubmitting(true);
             view.showMessage("");
         }
     }
@@ -157,6 +193,10 @@
      * 在手机号注册的状态下，验证码校验成功只需要用验证码和手机号登录
      */
     void loginWithPhone(String code){
+        if(codeAccepted){
+            // An earlier answer has already started the login.
+            return;
+        }
         String openToken="";
         // Called from RegisterCheckConsumer with the entered code; failures go to
         // LoginThrowableConsumer rather than handleError.
@@ -164,6 +204,8 @@
                 UserLoginHelper.INSTANCE.loginWithPhone(phoneNumber,code,openToken)
                         .subscribe(LoginConsumer.create(this),
                                 LoginThrowableConsumer.create(this)));
+        // Set last, for the same reason as in handleCheckResult.
+        codeAccepted = true;
     }
     /**
      * 绑定用户的响应拼接逻辑
